The win range resolver decides ranges and tickups without leaving any trace. When a celebration looks wrong after a feature, nobody can tell which per-range sums were deducted, whether a win was dropped because its mode has no log, or how the raw tickup time became the final duration. Configuration slips are silent too: an empty range list, too few durations for the ranges, or a tickup whose counter runs past the win. We want these decisions traceable on demand and the configuration slips reported as warnings, with every returned result unchanged.

The resolver makes several decisions that a player sees directly, and none of them can be reconstructed afterwards. getWinRange deducts logged feature sums from the win before choosing a range, getWinDuration rounds a computed time, and getTickupInterpolator builds breakpoints from configured thresholds. Each returns only its final answer. If the answer looks odd on screen, the inputs behind it are already gone, and the only way to see them is a debugger stopped at the right moment.

The deduction is the hardest to follow. With lastFeatureWin at {0, 0, 500} and a win of 700, the first pass leaves 200. If 200 is range 1, the pass for index 2 subtracts nothing and fails as well, so the method returns 1. Suppose the thresholds put 700 itself above everything, in range 3. A caller then gets 1 where the win alone suggests 3, and today nothing explains the difference.

After the change the same call still returns 1, but with fine logging on it also states range 1, win 700, remainder 200, plain range 3 and last feature wins [0, 0, 500]. The loop overwrites win as it goes, so I have to keep the full amount in a separate local before the loop starts. The plain range needs a further call to super.getWinRange, which I make only inside the level check. It is probably a pure lookup, since this method already calls it repeatedly in the loop.

The sums themselves come from addWin and reach lastFeatureWin in gameModeRemoved, so tracing the outcome alone is not enough. I want the array after each addition, the array handed over when a mode goes away, and the moment clearLastWin drops it. With those lines in sequence, a surprising deduction can be walked back to the win that caused it. An unknown mode hands over null, and Arrays.toString prints that as null without trouble.

The quietest loss is in addWin. When winLog holds nothing for the mode, the win is dropped, as the comment there says, and no sum records it. For a mode without a log, a win of 300 vanishes today; with the change it is still not recorded, but a fine line names the mode class and the 300. I keep this at fine and not at warning, because some modes may legitimately never get a log, and I would have to check the callers before calling it a fault.

Durations have the same shape of problem. Without cue points, a raw time of 1200 is rounded up to a multiple of 1000 and comes back as 2000. Today only the 2000 survives. The trace gives the result next to the win, the range, the value and time bounds and the raw time, so one can see whether the rounding or the configured bounds produced a long tickup. It sits after the point where result is assigned, so it covers the cue point case too.

Some trouble is not a matter of tracing but of configuration, and there a warning is right. setRangesConfig moves the top range into maxWin only if the list is not empty. With an empty list it carries on, and maxWin keeps whatever it held before, possibly null. That is hardly ever intended, so the empty case now says so, while the normal case traces the remaining thresholds and the top value at the fine level.

The second slip is a duration list that is too short. Every remaining range needs an entry, and so does the region above them all, which makes ranges.size() + 1 entries. Take four configured ranges: one moves into maxWin, three remain, and four durations are needed. With three durations, setDurations stores them today without a word, and the gap probably shows only when a large enough win asks for the missing entry. The new check reports 3 of 4 when the configuration arrives.

UACUEngineProducer creates the resolver and passes it durations and cue points from the configuration, but I do not want to depend on whether the ranges come before or after that. So the check runs from both setters and returns quietly until durations, ranges and maxWin are all present. The null test on ranges matters because the field is inherited and may not be filled when durations arrive first. I considered checking only when a duration is requested, but then the fault would again wait for a rare win.

The third slip shows up in getTickupInterpolator. Each breakpoint value is its threshold divided by the win. If the requested duration is long enough to take in a breakpoint whose threshold lies above the win, the value exceeds 1. With a threshold of 500 and a win of 400 it is 1.25, so the counter climbs past the win and then has to fall back. Today that array goes straight into the interpolator.

I only report this case and do not clamp the value. Clamping would change what the win panel animates, and UACUWinPanel takes its Interpolator from this resolver. Checking values[n - 1] is enough as long as thresholds ascend, which the range scheme presumes, and n is at least 1 in this branch because the n == 0 case has already returned Interpolator.LINEAR. A threshold equal to the win gives exactly 1 and stays a normal trace.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency and offers the two levels I need. The project may well have its own logging facade, but I have no safe ground for naming one here. Fine messages are built behind isLoggable, so ordinary play pays for a level check and not for string building or array formatting.

Modes are described by class name and not through toString, since a mode object may print a great deal of state or do work of its own while printing. A null mode is handled as well, because a HashMap accepts a null key and the diagnostics must not introduce an exception where the lookup has none. The thresholds go through a small helper that reads getValue, so the messages do not depend on how WinRange prints itself.

A test should attach a handler to the class logger and pin the warnings: one for an empty range list, one for three durations against three remaining ranges plus the top, none for four, and the same outcome whichever setter runs first. It should also check that a breakpoint above the win warns. Beside that, the 700 example should return 1 with fine logging both on and off, which proves that the diagnostics leave the results alone.

@@ -15,11 +15,16 @@
 import com.bralevo.ngm.uicore.animation.Interpolator;
 import com.bralevo.utils.MathUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UACUWinRangeResolver extends JmmWinRangeResolver {
+
+    private static final Logger LOG = Logger.getLogger(UACUWinRangeResolver.class.getName());
 
     protected long[] lastFeatureWin;
     protected Map<GameMode, long[]> winLog = new HashMap<>();
@@ -33,7 +38,14 @@
         // An empty list leaves maxWin unchanged.
         if (!ranges.isEmpty()) {
             maxWin = ranges.remove(ranges.size() - 1);
-        }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("win ranges configured: thresholds " + describeRanges()
+                        + ", max win " + maxWin.getValue());
+            }
+        } else {
+            LOG.warning("no win ranges configured, max win is left unchanged");
+        }
+        checkDurations();
     }
 
     @Override
@@ -43,11 +55,19 @@
         // example, with log {0,0,500} and win 700: i=3 leaves 200; if 200 is range 1, i=2 fails
         // too and 1 is returned.
         if (lastFeatureWin != null && win > 0) {
+            long fullWin = win;
             int i = lastFeatureWin.length;
             for (; i > 1; i--) {
                 win -= lastFeatureWin[i - 1];
                 if (super.getWinRange(win) >= i)
                     break;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                // The plain range shows what the win would get without the deduction.
+                LOG.fine("win range " + i + " for win " + fullWin
+                        + ": remainder " + win
+                        + ", plain range " + super.getWinRange(fullWin)
+                        + ", last feature wins " + Arrays.toString(lastFeatureWin));
             }
             return i;
         }
@@ -91,6 +111,13 @@
                     // of 1000.
                     result = MathUtils.iceil(time / 1000) * 1000;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("tickup duration " + result + " for win " + win
+                            + ": range " + range + (megaWin ? " (above all thresholds)" : "")
+                            + ", value bounds " + lowerValue + ".." + upperValue
+                            + ", time bounds " + lowerTime + ".." + upperTime
+                            + ", raw time " + time);
+                }
             } else result = 0;
         } else result = 0;
         return result;
@@ -115,6 +142,18 @@
                 intervals[i] = (float) durations.get(i) / duration;
                 values[i] = (float) ((double) (i < ranges.size() ? ranges.get(i) : maxWin).getValue() / win);
             }
+            if (values[n - 1] > 1) {
+                // The last breakpoint lies above the win, so the counter runs past it and falls
+                // back: the duration is too long for the range the win belongs to.
+                LOG.warning("tickup overshoots win " + win + " over duration " + duration
+                        + ": intervals " + Arrays.toString(intervals)
+                        + ", values " + Arrays.toString(values)
+                        + ", configured durations " + durations);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("tickup of win " + win + " over duration " + duration
+                        + ": intervals " + Arrays.toString(intervals)
+                        + ", values " + Arrays.toString(values));
+            }
             return new TickupInterpolator(intervals, values);
         }
     }
@@ -122,6 +161,10 @@
     public void gameModeRemoved(GameMode mode) {
         // Yields null for a mode that was never activated.
         lastFeatureWin = winLog.remove(mode);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mode removed: " + describeMode(mode)
+                    + ", last feature wins " + Arrays.toString(lastFeatureWin));
+        }
     }
 
     public void gameModeActivated(GameMode mode) {
@@ -146,11 +189,20 @@
             if (log != null) {
                 // Wins for modes without a log are dropped.
                 log[super.getWinRange(totalWin) - 1] += totalWin;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("win " + totalWin + " added for mode " + describeMode(mode)
+                            + ", feature wins " + Arrays.toString(log));
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("win " + totalWin + " dropped, no win log for mode " + describeMode(mode));
             }
         }
     }
 
     public void clearLastWin() {
+        if (lastFeatureWin != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("last feature wins cleared: " + Arrays.toString(lastFeatureWin));
+        }
         lastFeatureWin = null;
     }
 
@@ -164,6 +216,37 @@
 
     public void setDurations(List<Integer> durations) {
         this.durations = durations;
+        checkDurations();
+    }
+
+    private void checkDurations() {
+        // Ranges and durations may be set in either order, so wait until both are there.
+        if (durations == null || durations.isEmpty() || ranges == null || maxWin == null) {
+            return;
+        }
+        // One duration per remaining range, plus one for wins above all of them.
+        int required = ranges.size() + 1;
+        if (durations.size() < required) {
+            LOG.warning("only " + durations.size() + " of " + required
+                    + " tickup durations configured: durations " + durations
+                    + ", thresholds " + describeRanges()
+                    + ", max win " + maxWin.getValue());
+        }
+    }
+
+    private String describeRanges() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < ranges.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ranges.get(i).getValue());
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String describeMode(GameMode mode) {
+        return mode == null ? "null" : mode.getClass().getName();
     }
 
     public List<Integer> getCuePoints() {
